The message list only ever shows the first ten messages of a category. The page index and page size are sent as fixed values and never change, so anything older cannot be reached.

Users should be able to scroll to the end of the list and have the next page appended. Loading should stop once the server returns a page that is not full. Switching categories must start over cleanly. While a request runs, the rows shown must stay in step with what a tap opens. A late reply for a category the user has left must not end up in the new list.

Today `pagenum` starts at 0 and `pagerows` at 10, and the code only ever reads them. Both are passed with `String.valueOf` into `api.getCklyList`, and nothing increments `pagenum`. Every request therefore asks for page "0" with "10" rows. A category with 23 messages shows ten, and the other thirteen cannot be reached from this screen. The field comment only restates those two values, which suggests paging was planned and never wired up.

The list handling has two further problems, and paging makes both worse. First, `doNetNewsList` replaces both `rList` and `mList` with fresh empty lists before the request goes out. The adapter still holds the old list, but the item click listener reads `mList.get(position)`. A tap during loading therefore indexes an empty list, and the comment above the listener even admits that positions only match after the handler has run. Second, the success callback writes into the fields `rList` and `mList`, not into lists it owns. Suppose the user switches from category 1 to category 2 while the first request is still out. The category 1 reply then lands in the lists created for category 2, and the category 2 reply is added on top of it.

I want three things. A page counter that only moves when a page has actually arrived. A stop condition. And a way to tell the current request from stale ones. The stop condition follows from the page size: a page with fewer than `pagerows` beans is the last one. When the total is an exact multiple of ten, one extra request comes back empty, and that also ends paging. The existing comment calls `pagenum` a page index, so I step it by one per page. Whether the server really treats it as an index rather than a row offset still has to be checked against the server.

For stale replies, I number each category load with a sequence counter that only increases when a load starts over. The callback captures the value as a final `seq`. The handler message carries it in `arg1` and drops any message whose `arg1` differs from the current counter. I considered cancelling the old request instead. However, the callback type the file uses does not show a cancel handle, and comparing a number needs nothing new from the network layer.

For the tap mismatch, the parsed page becomes a local `rList` built inside `onSuccess` and passed to the handler through `msg.obj`, with `arg2` saying whether it is a fresh start. The `rList` field goes away. `mList` is no longer touched before the request. The handler either replaces `mList` and builds a new `MyzxlyAdapter` for a fresh start, or appends to `mList` and calls `notifyDataSetChanged`. So the list the adapter shows and the list a tap reads are only changed together, on the main thread. Appending relies on the adapter keeping the reference it was given rather than a copy, which is probably how `MyzxlyAdapter` works but should be confirmed.

The trigger is a scroll listener on `listView`. I use `onScrollStateChanged` and act when the list comes to rest with its last row visible. `onScroll` would be the other obvious hook, but it fires continuously while the user sits at the bottom. Every call would pass through `ConnectionChecker`, which probably reacts visibly when offline. The cost of my choice: if ten rows do not fill the screen, the user cannot scroll, so the next page is not requested automatically. With ten rows per page that should be rare.

The state needs care. `isLoading` blocks a second next-page request while one is out. A fresh start ignores it, because a category switch must always go through. On a fresh start, `doNetNewsList` bumps the counter, sets `pagenum` back to 0, clears `isLoading` (older requests are stale now), and sets `hasMore` to false. Keeping `hasMore` false until the first page arrives matters. Otherwise a failed category switch would leave the old list on screen with paging still enabled, and the next scroll would append page 0 of the new category to the old category's rows. The reset runs before the connection check for the same reason: `classification` has already changed at that point.

`isLoading` must also be cleared on every path where no page reaches the handler. On the success path I count the page and clear the flag in the handler itself, not in `onFinished`. The message is queued, and a scroll event handled before it could otherwise ask for the same page twice. `onSuccess` gets a local `posted` flag. When the reply has no `recode`, a code other than "000000", no `datas`, or fails to parse, the flag is cleared right there, but only if `seq` still matches. `onError` clears it the same way. A failed page is not counted, so the next scroll to the end retries it.

The empty notice "暂无留言信息" now appears only on a fresh start. An empty next page just ends paging quietly, because the user still has rows in front of them. A reply with "000000" and no `datas` behaves as before for the display: no handler message and no change to the list. On a fresh start it now also leaves paging off, since nothing proves more rows exist.

The radio group listener and the initial load in `getNewsList` all become fresh starts, so each category switch begins at page 0. The `flag` argument still goes through unchanged. It is unused, but I leave it alone. The scroll listener passes 1, the same value `initParams` passes. I also correct the comments that the new behaviour would make false: the file header, the field comment, the note on the click listener, and the comment about both lists being replaced before each request.

Take category 1 with 23 messages. Today one request goes out with "0" and "10", ten rows appear, and scrolling does nothing more. With paging, the first reply brings ten beans, so `hasMore` becomes true and `pagenum` becomes 1. Resting at the bottom requests "1" and brings ten more, for twenty rows and `pagenum` 2. The next rest requests "2" and returns three beans; 3 is below 10, so `hasMore` turns false and no further requests follow at 23 rows. With exactly 20 messages, the request for "2" returns an empty array. Nothing is appended, no dialog appears, and paging stops.

Now the race. Say the counter is 1 while page "1" of category 1 is in flight, and the user taps the second radio button. The counter becomes 2, and category "2" is requested at page "0". Today the late category 1 reply would be copied into the new `mList`. Now its message carries `arg1` 1 and the handler drops it. The category 2 page, carrying 2, replaces `mList` and the adapter. A tap before that reply arrives still reads the category 1 rows that are actually on screen.

A test through the feedback flow should pin down several things. The first load asks for page "0". A full page followed by a scroll to the end asks for page "1", and the rows are appended rather than replaced. A short page stops further requests. A category switch asks for page "0" again and shows only the new category. And a reply delivered after a switch changes nothing on screen.

@@ -2,7 +2,9 @@
  * Lists the user's messages for one of three categories chosen with a RadioGroup, fetched from
  * api.getCklyList with the access token and user name from the intent. A reply whose recode is
  * "000000" has its "datas" JSON array turned into ZxlyBean objects with Gson. A Handler message
- * then rebuilds the list adapter from mList. Tapping a row opens CklyResultActivity with that
+ * then rebuilds the list adapter from that page for a new category, or appends the page to mList
+ * when the list comes to rest at its end and the last page was full. Tapping a row opens
+ * CklyResultActivity with that
  * message's text, author, time, reply and reply status.
  */
 package com.melriza.hhhtgjj.ui.wkf;
@@ -14,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -46,11 +49,20 @@
 	private String app_user_name;
 	private MyzxlyAdapter mAdapter;
 	private List<ZxlyBean> mList;
-	private List<ZxlyBean> rList;
-	/**
-	 * Sent as the page index and page size, pagenum 0 with 10 rows.
+	/**
+	 * Sent as the page index and page size. pagenum is the index of the next page to load; it
+	 * starts at 0 for every category and grows by one for each page that reaches the handler.
 	 */
 	private int pagenum = 0;
+	/**
+	 * Numbers each category load, so that replies of an older load are ignored.
+	 */
+	private int requestSeq = 0;
+	private boolean isLoading = false;
+	/**
+	 * True while the last page that arrived was full, so a further page may exist.
+	 */
+	private boolean hasMore = false;
 	private int pagerows = 10;
 	private String classification = "";
 	private String typename = "";
@@ -60,11 +72,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (mList.size() == 0) {
-					showMsgDialogtishi(CklyActivity.this, "暂无留言信息",false);
+				// Pages of a load that a newer category load replaced are dropped.
+				if (msg.arg1 != requestSeq)
+					return;
+				@SuppressWarnings("unchecked")
+				List<ZxlyBean> page = (List<ZxlyBean>) msg.obj;
+				boolean reset = msg.arg2 == 1;
+				isLoading = false;
+				pagenum++;
+				hasMore = page.size() >= pagerows;
+				if (reset) {
+					mList = new ArrayList<ZxlyBean>(page);
+					if (mList.size() == 0) {
+						showMsgDialogtishi(CklyActivity.this, "暂无留言信息",false);
+					}
+					mAdapter = new MyzxlyAdapter(CklyActivity.this, mList);
+					listView.setAdapter(mAdapter);
+				} else {
+					mList.addAll(page);
 				}
-				mAdapter = new MyzxlyAdapter(CklyActivity.this, mList);
-				listView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -77,8 +103,8 @@
 		setTitle("查看留言");
 		accessToken = getIntent().getStringExtra("accessToken");
 		app_user_name= getIntent().getStringExtra("app_user_name");
-		// Reads from mList, so positions match the adapter only after the latest load reached the
-		// handler.
+		// Reads from mList, which is only replaced or extended together with the adapter in the
+		// handler, so positions always match the rows shown.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -100,6 +126,23 @@
 			}
 			
 		});
+		// Asks for the next page when the list comes to rest with its last row visible, as long
+		// as the last page was full and no request is running.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					doNetNewsList(1, false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Must come after findView, because it uses newsGroup and listView.
 		getNewsList(1);
 	}
@@ -110,21 +153,35 @@
 		newsGroup = (RadioGroup) findViewById(R.id.activity_newslist_rgp);
 	}
 
-	private void doNetNewsList(int flag) {
+	private void doNetNewsList(int flag, final boolean reset) {
+		// A next page is only asked for while no other request runs.
+		if (!reset && isLoading)
+			return;
+		// A new category starts again at page 0. It makes replies of earlier requests stale and
+		// stops paging until its first page has arrived.
+		if (reset) {
+			requestSeq++;
+			pagenum = 0;
+			hasMore = false;
+			isLoading = false;
+		}
 		// Without a connection nothing is requested and the current list stays.
 		if (!new ConnectionChecker(this).Check())
 			return;
 		
-		// Both lists are replaced before each request, so results from earlier categories are not
-		// kept.
-		rList = new ArrayList<ZxlyBean>();
-		mList = new ArrayList<ZxlyBean>();
+		// mList is left alone until the reply reaches the handler, so the rows shown and the
+		// rows a tap reads keep matching while a request runs.
+		final int seq = requestSeq;
+		isLoading = true;
 		mprogressHUD = ProgressHUD.show(CklyActivity.this, "加载中...", false,false, null);
 		api.getCklyList(classification, String.valueOf(pagenum),String.valueOf(pagerows), app_user_name, accessToken,
 						new NetCommonCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
 						dialogdismiss();
+						// The beans of this page, handed to the handler once parsed.
+						List<ZxlyBean> rList = new ArrayList<ZxlyBean>();
+						boolean posted = false;
 						String json = result;
 						Log.i(TAG, "json === " + json);
 						Log.i("TAG", "result==" + result);
@@ -149,12 +206,15 @@
 											ZxlyBean bean = gson.fromJson(obj, ZxlyBean.class);
 											rList.add(bean);
 										}		
-										// Beans are gathered in rList and then copied into mList
-										// in one step before the handler is notified.
-										mList.addAll(rList);
+										// The page goes to the handler, which replaces or extends
+										// mList on the main thread and counts the page.
 										Message mg = new Message();
 										mg.what = 1;
+										mg.arg1 = seq;
+										mg.arg2 = reset ? 1 : 0;
+										mg.obj = rList;
 										handler.sendMessage(mg);
+										posted = true;
 									}
 								} else {
 									showMsgDialogtishi(CklyActivity.this, msg,false);
@@ -163,6 +223,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Without a page for the handler this request ends here.
+						if (!posted && seq == requestSeq)
+							isLoading = false;
 						super.onSuccess(result);
 					}
 					
@@ -176,6 +239,9 @@
 						}else if(ex.toString().contains("SocketTimeoutException")){
 							Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
 						}
+						// A failed page is not counted, so the next rest at the end asks for it again.
+						if (seq == requestSeq)
+							isLoading = false;
 						super.onError(ex, isOnCallback);
 					}
 
@@ -189,7 +255,7 @@
 
 	/**
 	 * Sets up category switching and then loads category "1" right away. Each radio button sets
-	 * the category code and name and reloads.
+	 * the category code and name and reloads the category from its first page.
 	 */
 	private void getNewsList(final int flag) {
 		newsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -199,24 +265,24 @@
 				case R.id.activity_newslist_rb1:
 					classification = "1";
 					typename = "未建公积金制度";
-					doNetNewsList(flag);
+					doNetNewsList(flag, true);
 					break;
 				case R.id.activity_newslist_rb2:
 					classification = "2";
 					typename = "服务质量";
-					doNetNewsList(flag);
+					doNetNewsList(flag, true);
 					break;
 				case R.id.activity_newslist_rb3:
 					classification = "3";
 					typename = "其他";
-					doNetNewsList(flag);
+					doNetNewsList(flag, true);
 					break;
 				}
 			}
 		});
 		classification = "1";
 		typename = "未建公积金制度";
-		doNetNewsList(flag);
+		doNetNewsList(flag, true);
 	}
 
 	@Override
